The row-binding code in the record list adapter has grown into one long getView that does everything at once. It inflates the row, casts the same cached views to TextView over and over, and computes month and day twice inside one string expression. It also keeps the record being bound in a field that is overwritten on every call. This makes the badge and date logic hard to read and change. I want each concern clearly separated and the weekday table treated as a constant, with exactly the same text and visibility on screen as today.

Today getView does three jobs in one body. When convertView is null it inflates list_setting_record, looks up the four TextViews and stores them in a new ViewHandlers tag. Otherwise it pulls the ViewHandlers back from the tag. Then it binds the row: it reads the record, parses its addtime through Cur_Time.GetDate, sets the background and visibility of the day badge, builds the "X月X日  星期Y" text and sets the humor string. Every write goes through a fresh cast such as ((TextView) mViewHandler.Type_View_1), and Type_View_1 is cast twice in a row. The date text calls date.getMonth() + 1 and date.getDate() once for the display and again as arguments to printCalendar.getWeek. This is the duplication I want gone.

The record being bound lives in the private field currentRecord. Its own comment admits it only ever holds the last bound row. Nothing outside getView reads it, and since it is private no other class can. As a field it only suggests shared state that does not exist. A local or a parameter says what is really going on. The weekday table arr_str is in a similar spot: it is an instance field filled in the constructor, yet it never changes and does not depend on the instance. It reads better as a private static final array. Since it is private, renaming it to an uppercase constant name, in the style of Cur_Time.DATEFORMAT_TYPE_yd, breaks nothing.

My plan is to split getView into three private helpers. The first inflates a row and attaches its ViewHandlers tag. The second binds one record into an existing ViewHandlers. The third turns a Date into the display string. getView then only inflates when convertView is null, reads the tag, and binds records.get(position). This is the adapter's own row cycle, and each helper follows one step of it. I also consider another split that the code suggests: caching the casts in ViewHandlers itself, or changing its fields to TextView. ViewHandlers is a shared class in the constant package, and other adapters probably use it with other view types. Changing it would reach well beyond this file. Casting once into typed locals at the top of the bind helper gets the same readability and touches only this adapter.

The date helper takes the three calendar numbers once, as year = getYear() + 1900, month = getMonth() + 1 and day = getDate(). It uses them both for the text and for getWeek. The comment about java.util.Date counting months from 0 and years from 1900 moves with that arithmetic, so it stays next to the lines it explains. The separator text, two spaces before 星期, and the order month, day, weekday must stay exactly as they are.

I keep the order of side effects as it is. Today the Date is parsed before any view is touched, so if GetDate fails on a bad addtime, no view of the reused row has been changed yet. The bind helper therefore parses the date first, then sets the background, then computes today and the visibility, then the date text, then the humor string. The same holds for printCalendar.getWeek: it still runs while the date text is built, so an index outside 0 to 6 still fails at the same point as today.

I keep the two separate new Cur_Time() calls rather than sharing one instance. I cannot be sure Cur_Time is free of state between GetDate and SimpleDateFormat. Sharing an instance would be a behavioural bet, not a pure cleanup. A new printCalendar per row also stays as it is, for the same reason.

The badge comment about reused rows needing to be reset still applies and moves into the bind helper. Both branches of setVisibility stay, so a recycled row that showed the badge yesterday's way still gets INVISIBLE when its addtime does not start with today's formatted date. Type_View_3 is still looked up and cached but never written, as today. I leave it that way because the layout comment marks it as pending work.

On the getView path, the old code assigned mViewHandler inside the null branch and read the tag only in the else branch. The new code always reads the tag after making sure convertView exists. Right after inflation, the tag is the ViewHandlers the inflate helper just set, so both paths end with the same holder object. getCount, getItem, getItemId and notifyDataSetChanged_a stay untouched. The screen that creates the adapter with the activity as context and then calls notifyDataSetChanged_a(records) sees no difference. The public records field stays public and keeps its type.

Take a record whose addtime parses to a Date where getYear() is 114, getMonth() is 2 and getDate() is 5, and suppose getWeek(2014, 3, 5) returns 2. Under the present lines the row text is "3月5日  星期三". Under the new lines, formatDate gets year 2014, month 3 and day 5, passes the same three values to getWeek, and returns "3月5日  星期三". If that addtime starts with today's yd-formatted string, the badge is VISIBLE in both versions. Otherwise it is INVISIBLE in both.

Now a recycled row. convertView is not null and carries the ViewHandlers set when it was first inflated. The old code read that tag in its else branch. The new code reads it unconditionally and binds the new record over every view it wrote before: background, visibility, date text and humor. So nothing from the previous record leaks through, exactly as now.

A test should pin down the text for a few fixed dates, including a month where getMonth() is 11, to check that "12月" still appears. It should cover Sunday, so that index 6 maps to 日. It should check that a recycled row flips the badge from VISIBLE to INVISIBLE when it is bound to an older record. It should also confirm that getView on a fresh row and on a recycled row returns a view whose tag is a ViewHandlers with Type_View_1, Type_View_2 and Type_View_4 set. The header comment of the file still describes the behaviour correctly and needs no change.

@@ -35,17 +35,12 @@
 	 */
 	public List<Enity_Record_l> records;
 	/**
-	 * Overwritten on every getView call, so it only ever holds the row bound last.
-	 */
-	private Enity_Record_l currentRecord;
-	/**
 	 * Weekday characters Monday first: index 0 gives 一 and index 6 gives 日, so the value from
 	 * getWeek must lie in 0 to 6.
 	 */
-	private String[] arr_str;
+	private static final String[] WEEK_CHARS = {"一","二","三","四","五","六","日"};
  
 	public Adapter_Record(Context c) {
-		this.arr_str=new String[]{"一","二","三","四","五","六","日"};
 		this.context=c;
 	}
 	@Override
@@ -65,40 +60,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHandlers mViewHandler = null;
 		if (convertView == null) {
-			mViewHandler = new ViewHandlers();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.list_setting_record, null);
-			mViewHandler.Type_View_1 = (TextView) convertView
-					.findViewById(R.id.setting_record_tv_day);// 日
-			mViewHandler.Type_View_2 = (TextView) convertView
-					.findViewById(R.id.setting_record_tv_date_x);// X月X号 星期
-			mViewHandler.Type_View_3 = (TextView) convertView
-					.findViewById(R.id.setting_record_tv_date_y);// 待写
-			mViewHandler.Type_View_4 = (TextView) convertView
-					.findViewById(R.id.setting_record_tv_spirit);// 情绪指数
-			convertView.setTag(mViewHandler);
-		} else {
-			mViewHandler = (ViewHandlers) convertView.getTag();
+			convertView = inflateRow();
 		}
-		  currentRecord = records.get(position);
-		// java.util.Date counts months from 0 and years from 1900, which is why the text below
-		// adds 1 and 1900; for example getMonth() of 2 is shown as "3月".
-		Date date = new Cur_Time().GetDate(currentRecord.getAddtime());
-		((TextView) mViewHandler.Type_View_1)
-				.setBackgroundResource(R.drawable.setting_record_k);
+		ViewHandlers mViewHandler = (ViewHandlers) convertView.getTag();
+		bindRow(mViewHandler, records.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one list_setting_record row and caches its views in a ViewHandlers tag.
+	 */
+	private View inflateRow() {
+		ViewHandlers mViewHandler = new ViewHandlers();
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.list_setting_record, null);
+		mViewHandler.Type_View_1 = (TextView) row
+				.findViewById(R.id.setting_record_tv_day);// 日
+		mViewHandler.Type_View_2 = (TextView) row
+				.findViewById(R.id.setting_record_tv_date_x);// X月X号 星期
+		mViewHandler.Type_View_3 = (TextView) row
+				.findViewById(R.id.setting_record_tv_date_y);// 待写
+		mViewHandler.Type_View_4 = (TextView) row
+				.findViewById(R.id.setting_record_tv_spirit);// 情绪指数
+		row.setTag(mViewHandler);
+		return row;
+	}
+
+	/**
+	 * Fills the cached views of one row from its record; every view is set again so that
+	 * reused rows show nothing of the record they held before.
+	 */
+	private void bindRow(ViewHandlers mViewHandler, Enity_Record_l record) {
+		TextView tvDay = (TextView) mViewHandler.Type_View_1;
+		TextView tvDate = (TextView) mViewHandler.Type_View_2;
+		TextView tvSpirit = (TextView) mViewHandler.Type_View_4;
+		String addtime = record.getAddtime();
+		Date date = new Cur_Time().GetDate(addtime);
+		tvDay.setBackgroundResource(R.drawable.setting_record_k);
 		// 今天的记录才有“今天”的标记（复用的行要重新设置）
 		String today = new Cur_Time().SimpleDateFormat(Cur_Time.DATEFORMAT_TYPE_yd);
-		((TextView) mViewHandler.Type_View_1).setVisibility(
-				currentRecord.getAddtime().startsWith(today) ? View.VISIBLE : View.INVISIBLE);
-		((TextView) mViewHandler.Type_View_2).setText((date.getMonth() + 1) + "月"
-				+ date.getDate() + "日  星期"
-				+ arr_str[new printCalendar().getWeek(date.getYear() + 1900,
-						date.getMonth() + 1, date.getDate())]);
-		((TextView) mViewHandler.Type_View_4).setText(R.string.humor);
+		tvDay.setVisibility(addtime.startsWith(today) ? View.VISIBLE : View.INVISIBLE);
+		tvDate.setText(formatDate(date));
+		tvSpirit.setText(R.string.humor);
+	}
 
-		return convertView;
+	/**
+	 * Builds the "X月X日  星期Y" text of a row, with the weekday picked by printCalendar.getWeek.
+	 */
+	private String formatDate(Date date) {
+		// java.util.Date counts months from 0 and years from 1900, which is why 1 and 1900 are
+		// added here; for example getMonth() of 2 is shown as "3月".
+		int year = date.getYear() + 1900;
+		int month = date.getMonth() + 1;
+		int day = date.getDate();
+		return month + "月" + day + "日  星期"
+				+ WEEK_CHARS[new printCalendar().getWeek(year, month, day)];
 	}
 	/**
 	 * Replaces the list reference and then refreshes, so getCount and getView read the new
